When the in-storage popup lists several products, editing a detail line often refreshes the wrong product's nested list. The clicked row shows its new count next to the old subtotal, a changed price does not appear, and adding or deleting a line is announced to another product or not announced as an addition at all. Every edit must refresh the nested list it was made in, and added and deleted lines must be announced there as such. The values stored on the detail and the reports to the host through the callback must stay as they are.

The click handler for detail lines works out the new values correctly and stores them on the right bean. What goes wrong is the step after that. Every branch announces its change through seleteItemAdapter, and that member is documented next to its getter as the inner adapter of the row bound last. It therefore describes the most recent bind, not the click. With one product the two coincide and everything looks fine; with two or more they coincide only for whichever product happened to be bound last.

The handler already receives the correct object. onItemChildClick gets an adapter argument, which is the nested adapter the click came from, and mDetailBean is read from it with adapter.getItem(position). So the bean comes from one adapter and the refresh goes to another. That mismatch is the whole cause, and the cure is to announce on the same adapter the bean came from.

Take two products, A and B, where B is bound last. A has one line with count "2" and price "2.5", so its total is 5. I press tv_item_add on A. The count becomes 3, the text view for the count is written directly, and setSubtotal stores 7.5 as the total. Then position 0 is announced as changed on B's adapter. A's row now shows the new count beside the old subtotal, and B redraws a line that nobody touched. With the announcement on adapter, A's line 0 is redrawn from a bean that holds both the new count and 7.5.

The direct writes to tvNum and tvSubtotal explain why this is easy to miss. They push part of the result onto the screen by hand, so the count always moves and the row appears alive. The tv_price branch has no such write, so a new unit price on A stays off the screen altogether until something else redraws that row. The host may do that in its callback, which would hide the fault, but a nested list should not depend on it.

Once the redraw reaches the right row, these hand-written texts have no purpose. The inner bind is the place that turns a bean into text, and a second writer can only disagree with it. I drop both view lookups and let the branches change the bean and announce it. In the decrement and increment branches the count is currently read back out of tvNum, so I store the AppUtils.formatDouble result directly. It is the same string, because it is exactly what was put into the view a moment earlier.

Deleting a line has the same fault with a worse effect. Suppose A has two lines and B has one, and I delete A's line at index 1. Today B's adapter is told that its item 1 is gone, although B never had one, while A's adapter hears nothing about the line it really lost. A RecyclerView relies on these announcements matching its data, so a false one can probably leave it inconsistent. The removal must go to A's adapter, with the same key that is used on the list.

I also turn the order round there, so the line leaves the list first and the removal is announced afterwards. That is the usual contract for adapter notifications, and it matches the add branch, where the list changes before anything is announced. The null check around the remove call is not needed inside that block: key differs from -1 only when the search has found a matching line in that same detail list.

Adding a line has a second problem that would survive a plain swap of adapters. The new bean is appended to the detail list, but the announcement says that the clicked position changed. Nothing about the clicked line changes in that branch; what happens is that one more line exists at the end. The accurate message is an insertion at the last index. For a product with one line, the list grows to two and the announcement becomes an insertion at 1 rather than a change at 0.

I considered keeping a local reference to the inner adapter in the outer bind and using it in the listener. It would work, since each bind creates its own adapter and listener. But the argument already carries that reference, and a second name for the same thing invites the next reader to wonder whether they differ. I also leave the seleteItemAdapter member and its getter alone, because other code may use them and their documented meaning is still right.

Another option is to make the outer adapter redraw the whole product after each edit. That would reach the right row, but it rebuilds the nested list for a change of one line, and it would overlap with whatever the host does when it is told about the edit. Announcing the exact line on its own adapter is smaller and says what happened.

The announce-and-report pair appears in five value-editing branches, and repeating it is how one wrong target came to be in all of them. I put it into one private method that takes the adapter, the line's position and the product's position, and a second one that only makes the callback. The add and delete branches use the second, since their announcements differ. The callback still receives mData and the outer holder's layout position, and it is still skipped when none is set.

The host matters here because the manual in-storage activity builds this adapter over its own shopping cart list and sets a callback on it. It should get the same list, the same position and one onAdd call per completed edit, after the bean has changed. The report on the minus path also stays outside the key check, so it is made even when no tag matches, just as it is now.

The dialog branches need a little care, because their onClick runs later than the click that opened them. The adapter argument is never reassigned, so the anonymous listener can capture it just as it captures position and mDetailBean. That makes those branches better in one more respect: if another product is bound while the dialog is open, the member would point at the newcomer, whereas the captured argument still points at the list being edited.

A test should bind two products so that the second is bound last, put an observer on each nested adapter and click in the first. Increment, decrement, count, subtotal and price must each give one change at the clicked position on the first adapter and nothing on the second. Adding must give one insertion at the old size, and deleting one removal at the line's index. Each case should also check the bean's values and a single onAdd with the first product's position, and a decrement from "1" should still do nothing at all.

@@ -173,11 +173,10 @@
             seleteItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Gets the clicked detail bean and its number and subtotal views, looked up
-                    // inside this product's nested list.
+                    // adapter is the nested adapter the click came from, so the bean belongs to
+                    // this product. Each case changes the bean and announces the change on
+                    // adapter; the inner convert then draws the row from the bean.
                     NewInStorageShopBean.DetailBean mDetailBean = (NewInStorageShopBean.DetailBean) adapter.getItem(position);
-                    TextView tvNum = (TextView) adapter.getViewByPosition(recyclerview, position, com.calmeno.clb.R.id.tv_number);
-                    TextView tvSubtotal = (TextView) adapter.getViewByPosition(recyclerview, position, com.calmeno.clb.R.id.tv_subtotal);
                     // key becomes the index of the clicked detail in the product's list, or stays
                     // -1 when no tag matches.
                     int key = -1;
@@ -197,16 +196,13 @@
                             // appends a new line with the same id.
                             if (mDetailBean.isMinus()) {
                                 if (key != -1) {
-                                    // The removal is announced before the list changes, and both
-                                    // steps use key, the index found by tag.
-                                    seleteItemAdapter.notifyItemRemoved(key);
-                                    if (mData.get(helper.getLayoutPosition()).getDetail() != null) {
-                                        mData.get(helper.getLayoutPosition()).getDetail().remove(key);
-                                    }
+                                    // The line leaves the list before its removal is announced,
+                                    // and both steps use key, the index found by tag. A key other
+                                    // than -1 also means that the detail list is not null.
+                                    mData.get(helper.getLayoutPosition()).getDetail().remove(key);
+                                    adapter.notifyItemRemoved(key);
                                 }
-                                if (mOnCallback != null) {
-                                    mOnCallback.onAdd(mData, helper.getLayoutPosition());
-                                }
+                                reportChange(helper.getLayoutPosition());
                             } else {
                                 // The new line has count 1 at the product's avg_price, so its
                                 // total equals that price; for example, avg_price "12.5" gives
@@ -222,10 +218,10 @@
                                 detailBean.setId(mDetailBean.getId());
                                 detailBean.setStandard_purchase_price(mDetailBean.getStandard_purchase_price());
                                 mData.get(helper.getLayoutPosition()).getDetail().add(detailBean);
-                                seleteItemAdapter.notifyItemChanged(position);
-                                if (mOnCallback != null) {
-                                    mOnCallback.onAdd(mData, helper.getLayoutPosition());
-                                }
+                                // The clicked line itself is unchanged; the new one sits at the
+                                // end of the list, so an insertion is announced there.
+                                adapter.notifyItemInserted(mData.get(helper.getLayoutPosition()).getDetail().size() - 1);
+                                reportChange(helper.getLayoutPosition());
                             }
                             break;
                         case com.calmeno.clb.R.id.tv_item_drop:
@@ -236,32 +232,24 @@
                             if (floatNumber <= 0) {
                                 return;
                             }
-                            // The formatted text is stored back as the count, so the bean holds
-                            // what the view shows.
-                            tvNum.setText(AppUtils.formatDouble(floatNumber));
-                            mDetailBean.setNumbers(tvNum.getText().toString());
+                            // The count is stored as formatted text, and the redraw shows that
+                            // same text.
+                            mDetailBean.setNumbers(AppUtils.formatDouble(floatNumber));
                             // The total becomes price × count; for example, price "2.5" and count
                             // "3" give "7.5". setSubtotal below applies the same rule.
                             if (!TextUtils.isEmpty(mDetailBean.getPrice()) && !TextUtils.isEmpty(mDetailBean.getNumbers())) {
                                 mDetailBean.setTotal(String.valueOf(Double.valueOf(mDetailBean.getPrice()) * (Double.valueOf(mDetailBean.getNumbers()))));
                             }
                             setSubtotal(mDetailBean, mDetailBean.getPrice(), mDetailBean.getNumbers());
-                            seleteItemAdapter.notifyItemChanged(position);
-                            if (mOnCallback != null) {
-                                mOnCallback.onAdd(mData, helper.getLayoutPosition());
-                            }
+                            refreshDetail(adapter, position, helper.getLayoutPosition());
                             break;
                         case com.calmeno.clb.R.id.tv_item_add:
                             // Increments with no upper bound; for example, "2" becomes 3, and the
                             // total is recomputed from the current price.
                             floatNumber = Float.parseFloat(mDetailBean.getNumbers()) + 1;
-                            tvNum.setText(AppUtils.formatDouble(floatNumber));
-                            mDetailBean.setNumbers(tvNum.getText().toString());
+                            mDetailBean.setNumbers(AppUtils.formatDouble(floatNumber));
                             setSubtotal(mDetailBean, mDetailBean.getPrice(), mDetailBean.getNumbers());
-                            seleteItemAdapter.notifyItemChanged(position);
-                            if (mOnCallback != null) {
-                                mOnCallback.onAdd(mData, helper.getLayoutPosition());
-                            }
+                            refreshDetail(adapter, position, helper.getLayoutPosition());
                             break;
                         case com.calmeno.clb.R.id.tv_number:
                             // Checks the typed count for emptiness and float format, rounds it to
@@ -285,13 +273,9 @@
                                     if (numFoat == 0) {
                                         return;
                                     }
-                                    tvNum.setText(AppUtils.formatDouble(numFoat));
                                     mDetailBean.setNumbers(AppUtils.formatDouble(numFoat));
                                     setSubtotal(mDetailBean, mDetailBean.getPrice(), mDetailBean.getNumbers());
-                                    seleteItemAdapter.notifyItemChanged(position);
-                                    if (mOnCallback != null) {
-                                        mOnCallback.onAdd(mData, helper.getLayoutPosition());
-                                    }
+                                    refreshDetail(adapter, position, helper.getLayoutPosition());
                                 }
                             }, "确定", "取消", "4");
                             break;
@@ -315,11 +299,7 @@
                                     float numFoat = Float.parseFloat(numFormat);//保留两位小数
                                     mDetailBean.setTotal(AppUtils.formatDouble(numFoat));
                                     setPrice(mDetailBean, mDetailBean.getTotal(), mDetailBean.getNumbers());
-                                    tvSubtotal.setText(numFormat);
-                                    seleteItemAdapter.notifyItemChanged(position);
-                                    if (mOnCallback != null) {
-                                        mOnCallback.onAdd(mData, helper.getLayoutPosition());
-                                    }
+                                    refreshDetail(adapter, position, helper.getLayoutPosition());
                                 }
                             }, "确定", "取消", "4");
                             break;
@@ -342,10 +322,7 @@
                                     float numFoat = Float.parseFloat(String.format(Locale.US, "%.2f", Float.parseFloat(inventoryStr)));///保留2位小数
                                     mDetailBean.setPrice(AppUtils.formatDouble(numFoat));
                                     setSubtotal(mDetailBean, mDetailBean.getPrice(), mDetailBean.getNumbers());
-                                    seleteItemAdapter.notifyItemChanged(position);
-                                    if (mOnCallback != null) {
-                                        mOnCallback.onAdd(mData, helper.getLayoutPosition());
-                                    }
+                                    refreshDetail(adapter, position, helper.getLayoutPosition());
                                 }
                             }, "确定", "取消", "4");
                             break;
@@ -371,6 +348,26 @@
         public void setSubtotal(NewInStorageShopBean.DetailBean bean, String price, String number) {
             if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(number)) {
                 bean.setTotal(String.valueOf(Double.valueOf(price) * (Double.valueOf(number))));
+            }
+        }
+
+        /**
+         * Redraws one detail line through the nested adapter it was clicked in, then reports its
+         * product. The adapter must be the one passed to the click listener, because
+         * seleteItemAdapter may belong to another product.
+         */
+        private void refreshDetail(BaseQuickAdapter adapter, int position, int productPosition) {
+            adapter.notifyItemChanged(position);
+            reportChange(productPosition);
+        }
+
+        /**
+         * Hands the whole product list and the changed product's position to OnCallback, if one
+         * is set.
+         */
+        private void reportChange(int productPosition) {
+            if (mOnCallback != null) {
+                mOnCallback.onAdd(mData, productPosition);
             }
         }
 
